Tidy up how a row of the more menu gets its contents. Today the row-binding code spells out the full resource lookup for the title colour twice, once for the item's own colour and once for the default, and sets the red tip through two near-identical branches. The click handler also takes a view that it never uses. This buries a few simple choices and makes it easy to change one copy and miss the other. Each choice should be stated once, with binding easy to follow. Rows must look and respond to clicks exactly as they do now.

Binding a row does three visual things: it shows or hides the red tip, sets the title colour, and sets the title text. After that it attaches the click listener. The visual part takes up most of onBindViewHolder, although there are only two decisions in it. Does the item have a red tip, and does the item bring its own text colour?

The colour decision is the worst of it. Both branches walk the same chain, from ConferenceJoiner.getInstance() through getContext() and getResources() to getColor, and hand the result to the same setTextColor call. The only difference is the resource id at the end. Anyone who changes how the colour is resolved has to do it in both branches, and a slip in one would show only for rows that take that path. The red tip has the same shape on a smaller scale: two setVisibility calls that differ only in the constant.

I choose the resource id first and do the lookup once. The id is the item's own when getTextColorRes() is not 0, and R.color.wise_text_color_e50 otherwise. The tip becomes one setVisibility call with a conditional argument. Both views are still written on every bind, which matters because holders are recycled. A shortcut that touches the colour only when the item sets one would be shorter still, but it would let a previous row's colour leak into the next. The two comments that explain this remain true, so they go along with the code.

All of this only concerns the holder's own views and one item, so I put it in a small bind method on MenuViewHolder, next to where those views are looked up. I could collapse the branches in place and leave everything in onBindViewHolder, but then the adapter method would still mix filling views with wiring clicks. The method is private, since the enclosing adapter can call a private member of its nested class and nothing else needs it. The click listener stays in the adapter, because it ends up at the adapter's listener field and the holder should not have to know about that.

It is tempting to resolve the colour through the row view's own context and drop the ConferenceJoiner chain. I leave that alone. The context a row is inflated with may carry a different theme or configuration, so the same resource id could come out as another colour. That would be a visible change rather than a cleanup.

Take an item whose getTextColorRes() is 0 and whose hasRedTip() is true. At present it goes through the first tip branch to View.VISIBLE and the second colour branch to R.color.wise_text_color_e50. In the new form the conditional gives View.VISIBLE, the chosen id is R.color.wise_text_color_e50, and the single lookup yields the same colour. Now take an item with a colour id of 0x7f060012 and no tip. Today that gives View.GONE and the colour behind 0x7f060012, and the new form gives both again. The one small difference is that getTextColorRes() is read once per bind instead of twice when it is not 0, which should not matter for what is probably a plain getter.

onItemClicked receives the clicked View but only checks the listener and passes on the item and position. I drop that parameter and the matching argument in the lambda. The method is private, so no outside caller is affected. Clicks that arrive before a listener is set are still ignored, and the item and position are still captured at bind time. The dialog that builds this adapter uses only the constructor and setItemClickListener, and neither is touched. The header comment says onBindViewHolder fills the views itself, so it needs rewording to say that the holder does.

A test worth having binds one holder twice: first with an item that has a red tip and its own colour, then with an item that has neither. After the second bind the tip should be View.GONE and the title should be in the default colour. That pins the recycling behaviour, the part most easily lost in a simplification like this. A second check should click the container and expect the listener to receive the bound item and its position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of AttendeeItem rows in the more-menu row layout.
  * onCreateViewHolder inflates each row, and MenuViewHolder looks up its title, red-tip icon and
- * clickable container once. onBindViewHolder then fills those views from the item at that position
- * and routes container clicks to the listener given to setItemClickListener. The list is kept by
- * reference, so edits to it made outside the adapter are shown only after the adapter is notified.
+ * clickable container once. onBindViewHolder then has the holder fill its title and red tip from
+ * the item at that position, and routes container clicks to the listener given to
+ * setItemClickListener. The list is kept by reference, so edits to it made outside the adapter are
+ * shown only after the adapter is notified.
  */
 package unnamed;
 
@@ -44,29 +45,13 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         final AttendeeItem item = items.get(position);
-        // The tip is set to visible or gone on every bind because holders are recycled; setting
-        // only one state would carry another row's tip over.
-        if (item.hasRedTip()) {
-            holder.redTipView.setVisibility(View.VISIBLE);
-        } else {
-            holder.redTipView.setVisibility(View.GONE);
-        }
-        // A color resource of 0 means the item sets none, so the default text color resource is
-        // applied, which also overwrites a recycled holder's earlier color.
-        if (item.getTextColorRes() != 0) {
-            holder.titleView.setTextColor(ConferenceJoiner.getInstance()
-                    .getContext().getResources().getColor(item.getTextColorRes()));
-        } else {
-            holder.titleView.setTextColor(ConferenceJoiner.getInstance()
-                    .getContext().getResources().getColor(R.color.wise_text_color_e50));
-        }
-        holder.titleView.setText(item.getTitle());
+        holder.bind(item);
         // The lambda captures this item and position at bind time, and clicks that arrive before a
         // listener is set are dropped in onItemClicked.
-        holder.containerView.setOnClickListener(v -> onItemClicked(item, position, v));
+        holder.containerView.setOnClickListener(v -> onItemClicked(item, position));
     }
 
-    private void onItemClicked(AttendeeItem item, int position, View view) {
+    private void onItemClicked(AttendeeItem item, int position) {
         if (listener != null) {
             listener.onItemSelected(item, position);
         }
@@ -105,6 +90,24 @@
             redTipView = (ImageView) itemView.findViewById(R.id.menu_item_redtip);
             containerView = itemView.findViewById(R.id.menu_item_container);
         }
+
+        /**
+         * Fill the title and red tip from the given item.
+         *
+         * @param item
+         */
+        private void bind(AttendeeItem item) {
+            // The tip is set to visible or gone on every bind because holders are recycled; setting
+            // only one state would carry another row's tip over.
+            redTipView.setVisibility(item.hasRedTip() ? View.VISIBLE : View.GONE);
+            // A color resource of 0 means the item sets none, so the default text color resource is
+            // applied, which also overwrites a recycled holder's earlier color.
+            int itemColorRes = item.getTextColorRes();
+            int colorRes = itemColorRes != 0 ? itemColorRes : R.color.wise_text_color_e50;
+            titleView.setTextColor(ConferenceJoiner.getInstance()
+                    .getContext().getResources().getColor(colorRes));
+            titleView.setText(item.getTitle());
+        }
     }
 
     /**
